A change of the free-shipping limit does not reach the cart that is already on display. When balanceLimit is assigned after a cart has loaded, the remaining-amount text, the free-shipping status and the celebration all stay as the old limit left them until another cart update arrives. A limit that arrives late or changes mid-session therefore shows shoppers wrong information. Assigning a different limit should immediately bring the displayed cart in line with it, including starting the celebration if the total now qualifies. It should not need a fetch, clear an error message or disturb pending requests.

The need comes from how balanceLimit is declared. It is a plain `var` with no setter logic, so assigning it stores a value and does nothing else. Everything derived from a limit is built inside updatePaymentState, which takes the limit as a parameter. The class comment says that the celebration starts when the total reaches balanceLimit, but in practice that is only evaluated when somebody calls updatePaymentState.

The callers are coroutines. CartResetCoroutine passes a new cart together with `viewModel.balanceLimit`, and the fetch and summary coroutines call the same method when they finish. Each of them therefore hands over a limit at one moment, and the screen keeps the result of that moment. If the limit itself comes from a slower source than the cart, the first display probably has no limit at all, and nothing corrects it afterwards.

Take a cart whose enabled lines total 60, shown while balanceLimit is null. The status then has hasLimit false and no remaining text. If balanceLimit is now set to 50, the present code stores 50 and paymentState does not change, although the total already qualifies. With the new setter, the same assignment displays the cart again with hasLimit true and hasLimitValue true. Because alertShown is still false in this example, the celebration also starts.

The opposite direction matters as well. Suppose the total is 30 and the limit is 25, so the limit is met and remainingText is null. Raising the limit to 50 leaves the display claiming that the limit is reached. Under the new lines remainingText becomes the formatted value of 20 in the limit's currency, which is the case that the existing comment about limit 50 and total 30 describes.

The simplest alternative is to ask every writer of balanceLimit to call updatePaymentState afterwards. That does not work well, because a writer would need the current cart at hand, and the method also clears the error message. A limit change says nothing about whether an earlier failure is resolved, so the message has to survive it. Starting a fetch through enqueueRequest would have the same flaw, and it would spend a network call on data that the view model already holds.

So I split updatePaymentState into two layers. The outer method keeps its signature and its duties towards a finished request: it clears the error, remembers the cart, displays it and frees requestId. The display work moves into a private renderCart that takes only a cart and a limit. The setter can then reuse the display work without touching errorMessage or pendingRequests.

The view model needs to know which cart it is showing, so I add a private shownCart that updatePaymentState fills. I could try to read the cart back out of paymentState, but that value is typed `Any`, and relying on the properties of ProductsState would tie the setter to that class's layout. Keeping the cart beside the state is more direct, and it is written in exactly one place.

paymentState is a public MutableState, so other code may put a value of its own into it, for example while a checkout is being submitted. I have not checked whether anything does. To be safe, the refresh runs only while the current value is a ProductsState. That check also covers the initial EmptyProductsState and an empty cart, where a limit has nothing to change on screen.

The setter should react to a different limit, not to every assignment. A composable or a settings observer may assign the same limit repeatedly, and rebuilding the state each time would be waste. I compare the amounts with compareTo rather than equals, because amount looks like a BigDecimal from its subtract call, and for that type 50 and 50.00 are not equal under equals. The currency codes must match too, and two null limits count as the same. The field is still assigned in every case, so a reader of balanceLimit gets the object that was last set.

The celebration flag keeps its documented meaning. If the limit moves from 50 to 55 while the total is 60, the limit is still met and alertShown stays true, so the effect does not start twice. If the limit rises to 100, the flag resets as the comment on alertShown describes, and the effect can start again once the total reaches 100. Setting the limit to null also resets it, so null followed by 50 celebrates again at once when the total is 60. That follows the existing rule, but a source that briefly reports null would trigger it.

While I am separating the layers, I also move two self-contained pieces out of the display method. formatRemaining takes a non-null limit, so the forced `limit!!` and the comment defending it are no longer needed, because the call site checks `limit == null` directly. startCelebration holds the colours, the emitter settings and the request with its callback. The API level 30 branch, the 0.001 emission value and the callback that returns paymentFlow to IdleCheckoutState all keep their present values.

Order matters in two small places. The setter assigns the field before it refreshes, because refreshShownCart reads balanceLimit. updatePaymentState stores shownCart before it calls renderCart, so the remembered cart already matches whatever paymentState is about to hold. The request key is still freed after the display step, and this still happens for a null or empty cart.

One risk remains with requests in flight. A limit change now shows the old cart against the new limit, and a fetch that finishes later shows its cart against whatever limit its caller passes. If FetchPaymentCoroutine reads balanceLimit only when it delivers, the result is consistent. If it captured the limit at the start, it would bring back the old limit, so that has to be checked. I leave the parameter authoritative for its own call, since callers rely on that today.

Tests should pin down both directions: total 60 with the limit going from null to 50 must yield a reached status and a PaymentFlowRequest, and total 30 with the limit going from 25 to 50 must yield a text for 20. They should also show that errorMessage and pendingRequests survive a limit change, that assigning 50.00 over 50 leaves the state alone, and that moving from 50 to 55 at total 60 does not start a second celebration. A last case should assign a limit before any cart has arrived and find EmptyProductsState still in place.

@@ -1,6 +1,8 @@
 /*
  * Holds cart state for Compose and starts a one-time celebration when the total of enabled lines
- * reaches balanceLimit. The fetch and summary coroutines call the shop service and then end in
+ * reaches balanceLimit. Assigning a different balanceLimit evaluates the cart on display again at
+ * once, without a fetch.
+ * The fetch and summary coroutines call the shop service and then end in
  * either updatePaymentState or handleError. Both of those remove the request's key from
  * pendingRequests, so a key can be enqueued again only after its earlier request has finished.
  * paymentFlow moves from IdleCheckoutState to a PaymentFlowRequest, and that request's callback
@@ -36,9 +38,17 @@
 internal class PaymentViewModel(val shopService: CartViewModel) : ViewModel() {
     /**
      * Threshold compared with the enabled-line total; while it is null, no celebration fires and
-     * no remaining-amount text is built.
+     * no remaining-amount text is built. Assigning a limit with another amount or currency
+     * displays the current cart again, which can also start the celebration.
      */
     var balanceLimit: ShopItemPrice? = null
+        set(value) {
+            val changed = !isSameLimit(field, value)
+            field = value
+            if (changed) {
+                refreshShownCart()
+            }
+        }
     val paymentState: MutableState<Any> = mutableStateOf<Any>(EmptyProductsState)
 
     fun setError(message: String?) {
@@ -57,6 +67,12 @@
      * Read-only view of paymentFlow for observers.
      */
     val scope: StateFlow<Any> = paymentFlow.asStateFlow()
+
+    /**
+     * Cart most recently passed to updatePaymentState, kept so that a new balanceLimit can be
+     * applied to it.
+     */
+    private var shownCart: ShopCart? = null
 
     /**
      * Starts one FetchPaymentCoroutine in viewModelScope per key, so the job is cancelled along
@@ -80,14 +96,15 @@
     /**
      * Records that the celebration has fired; it is reset whenever the total is below the limit or
      * there is no limit, so dropping below the limit and crossing it again fires the celebration
-     * again.
+     * again. Raising balanceLimit above the shown total counts as dropping below it, while a new
+     * limit that the total still meets leaves the flag set.
      */
     var alertShown: Boolean = false
 
     /**
-     * Shows the empty state unless at least one line is enabled; otherwise it shows a
-     * ProductsState with the enabled-line total and the free-shipping status, and in every case it
-     * frees requestId at the end.
+     * Takes the cart of a finished request: it clears the error, remembers the cart for later
+     * changes of balanceLimit and displays it against the given limit. In every case it frees
+     * requestId at the end.
      */
     fun updatePaymentState(
         cart: ShopCart?,
@@ -95,6 +112,31 @@
         limit: ShopItemPrice?
     ) {
         setError(null)
+        shownCart = cart
+        renderCart(cart, limit)
+        // Runs whatever was displayed, so a null or empty cart still frees its request key.
+        if (requestId != null) {
+            pendingRequests.remove(requestId)
+        }
+    }
+
+    /**
+     * Applies the current balanceLimit to the cart on display. It leaves errorMessage and
+     * pendingRequests alone, and does nothing unless a ProductsState is showing.
+     */
+    private fun refreshShownCart() {
+        val cart = shownCart ?: return
+        if (paymentState.value is ProductsState) {
+            renderCart(cart, balanceLimit)
+        }
+    }
+
+    /**
+     * Shows the empty state unless at least one line is enabled; otherwise it shows a
+     * ProductsState with the enabled-line total and the free-shipping status, and starts the
+     * celebration when it is due.
+     */
+    private fun renderCart(cart: ShopCart?, limit: ShopItemPrice?) {
         if (cart != null && cart.lines.any { PaymentItemList.isItemEnabled(it) }) {
             val hasEnabledState: Boolean =
                 cart.lines.any { PaymentItemList.isEnabledState(it.variant) }
@@ -115,21 +157,7 @@
             // Text exists only while a limit is set and not yet reached; for example, limit 50
             // minus total 30 is formatted as 20 in the limit's currency.
             val remainingText: String? =
-                if (!hasLimit || hasLimitValue) {
-                    null
-                } else {
-                    // limit is non-null here because this branch is reached only when hasLimit is
-                    // true.
-                    val remaining = limit!!.amount.subtract(total.amount)
-                    val currencyCode = limit.currencyCode
-                    // API level 30 and above uses LongFormatter; older devices use
-                    // PlatformMoneyFormatter with the same currency code.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        LongFormatter(currencyCode).formatDecimal(remaining)
-                    } else {
-                        PlatformMoneyFormatter(currencyCode).formatDecimal(remaining)
-                    }
-                }
+                if (limit == null || hasLimitValue) null else formatRemaining(limit, total)
             val freeShippingStatus = FreeShippingStatus(
                 hasLimit,
                 hasLimitValue,
@@ -140,28 +168,47 @@
             // Celebrate once when the total reaches the limit.
             if (hasLimitValue && !alertShown) {
                 alertShown = true
-                // The request carries this callback, which returns the flow to IdleCheckoutState
-                // once the effect finishes.
-                val onFinished: () -> Unit = { paymentFlow.value = IdleCheckoutState }
-                val colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
-                val unit = TimeUnit.MILLISECONDS
-                val emitter = EmitterSettings()
-                // Converting 100 ms to milliseconds leaves 100, so amountPerMs becomes 100 / 100 /
-                // 1000f = 0.001.
-                emitter.duration = unit.convert(100L, unit)
-                emitter.amountPerMs = emitter.duration / 100 / 1000f
-                val parties = listOf(ConfettiParty(colors, RelativePosition(0.75), emitter))
-                paymentFlow.value = PaymentFlowRequest(parties, onFinished)
+                startCelebration()
             }
         } else {
             // A null cart or a cart with no enabled lines shows the empty state, and the limit
             // checks are skipped.
             paymentState.value = EmptyProductsState
         }
-        // Runs after both branches, so a null or empty cart still frees its request key.
-        if (requestId != null) {
-            pendingRequests.remove(requestId)
-        }
+    }
+
+    /**
+     * Formats limit minus total in the limit's currency, for a limit that the total has not
+     * reached yet.
+     */
+    private fun formatRemaining(limit: ShopItemPrice, total: ShopItemPrice): String? {
+        val remaining = limit.amount.subtract(total.amount)
+        val currencyCode = limit.currencyCode
+        // API level 30 and above uses LongFormatter; older devices use PlatformMoneyFormatter
+        // with the same currency code.
+        return if (Build.VERSION.SDK_INT >= 30) {
+            LongFormatter(currencyCode).formatDecimal(remaining)
+        } else {
+            PlatformMoneyFormatter(currencyCode).formatDecimal(remaining)
+        }
+    }
+
+    /**
+     * Moves paymentFlow to a confetti request.
+     */
+    private fun startCelebration() {
+        // The request carries this callback, which returns the flow to IdleCheckoutState once the
+        // effect finishes.
+        val onFinished: () -> Unit = { paymentFlow.value = IdleCheckoutState }
+        val colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
+        val unit = TimeUnit.MILLISECONDS
+        val emitter = EmitterSettings()
+        // Converting 100 ms to milliseconds leaves 100, so amountPerMs becomes 100 / 100 / 1000f =
+        // 0.001.
+        emitter.duration = unit.convert(100L, unit)
+        emitter.amountPerMs = emitter.duration / 100 / 1000f
+        val parties = listOf(ConfettiParty(colors, RelativePosition(0.75), emitter))
+        paymentFlow.value = PaymentFlowRequest(parties, onFinished)
     }
 
     companion object {
@@ -183,5 +230,16 @@
                 paymentViewModel.pendingRequests.remove(requestId)
             }
         }
+
+        /**
+         * Compares limits by numeric amount and currency, so 50 and 50.00 count as the same limit.
+         */
+        private fun isSameLimit(first: ShopItemPrice?, second: ShopItemPrice?): Boolean {
+            if (first == null || second == null) {
+                return first == second
+            }
+            return first.amount.compareTo(second.amount) == 0 &&
+                first.currencyCode == second.currencyCode
+        }
     }
 }
